When a combination is deleted, the server removes it, but the copy of the list kept in Storage still contains it. The next time someone opens the removal screen, or any other screen that reads that stored list without refetching, the deleted combination shows up again and can be "deleted" a second time. After a confirmed deletion, the stored list should drop that entry.

Tapping a row and confirming sends the remove request for `adapter.getItem(indexSelecionado).getId()` through `CadastroTask`. `termineiOperacao` then dismisses the ring dialog, shows "Operação realizada com sucesso!" and calls `finish()`. Nothing in that path touches the data that produced the row. The list behind the adapter is the `ArrayList<CartelaCliente>` that `Storage` holds, and probably nothing refreshes it before the screen is opened again. So the stale entry survives the deletion and comes back, together with a second, pointless remove request if the user taps it.

The activity finishes right away, so there is no point in refreshing the adapter on screen. What matters is the shared list in `Storage`, so I prune it when the task reports back.

`termineiOperacao` only receives the reply string, so the activity has to remember which combination it asked the server to remove. I keep its id in a new field, set in the positive-button listener right where the URL is built. I store it as `String.valueOf(...getId())` and build the URL from that same string. String concatenation already goes through `String.valueOf`, so the request URL stays exactly as it is today, whatever type `getId` returns.

To prune, I match entries by that id rather than calling `ArrayList.remove(Object)` with the adapter item. Removing by object depends on how `CartelaCliente` defines equality, and on the adapter's filtered view handing back the very instance `Storage` holds. Both are probably true, but comparing ids does not depend on either. I walk the stored list backwards and remove every entry whose id string matches, so removing by index never skips an element. The helper returns early when `Storage` has no list or when no removal was requested. I then clear the field so a stray callback cannot prune again.

Take a stored list with ids 10, 42 and 57, where the user confirms deletion of the row with id 42. The request still goes to `...&id=42`. Today the stored list still has three entries after the toast and `finish()`. With the change it holds 10 and 57, and reopening the screen no longer offers 42. If the list somehow held two entries with id 42, both would go, which is right because the server removed that id. A test should check that the URL is unchanged and that only the matching entries leave the stored list.

The reply is still not inspected: the success toast is shown unconditionally, and the local removal follows the same assumption, so screen and storage stay consistent with what the user is told. Teaching the screen to recognise a failed reply is a separate matter. The comment in `termineiOperacao` is updated to mention the pruning.

@@ -41,6 +41,11 @@
 	 * rather than the Activity.
 	 */
 	RemoveCombinacaoActivity activity;
+	/**
+	 * Id of the combination whose removal was requested, so the list kept in Storage can drop it
+	 * once the request finishes.
+	 */
+	String idCombinacaoRemovida;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,8 @@
 		    	
 		    	// The position comes from the ListView, so the item is looked up through the same
 		    	// adapter that supplies its rows.
-		    	String url = "http://www.service.example/mobile.php?action=clientecartela&exe=removeClienteCartela&id=" + adapter.getItem(indexSelecionado).getId();
+		    	idCombinacaoRemovida = String.valueOf(adapter.getItem(indexSelecionado).getId());
+		    	String url = "http://www.service.example/mobile.php?action=clientecartela&exe=removeClienteCartela&id=" + idCombinacaoRemovida;
 		    	Alerta.getInstance().showRingDialog(activity, "Aguarde", "Estamos deletando a combinação.");
 		    	
 		    	CadastroTask task = new CadastroTask(activity);
@@ -150,11 +156,30 @@
 
 	@Override
 	public void termineiOperacao(String resposta) {
-		// The reply text is not inspected: the dialog is dismissed, a success toast is shown and
-		// the screen closes.
+		// The reply text is not inspected: the dialog is dismissed, the deleted combination is
+		// dropped from the list kept in Storage, a success toast is shown and the screen closes.
 		Alerta.getInstance().dismissRingDialog(this);
+		removeCombinacaoDoStorage(idCombinacaoRemovida);
+		idCombinacaoRemovida = null;
 		Alerta.getInstance().disparaToast(this,"Operação realizada com sucesso!");
 		finish();
 	}
 	
+	/**
+	 * Removes every stored combination with the given id, so screens reading Storage no longer
+	 * offer a combination that was already deleted.
+	 */
+	private void removeCombinacaoDoStorage(String id) {
+		ArrayList<CartelaCliente> armazenada = Storage.getInstance().getListaCartelaCliente();
+		if(armazenada == null || id == null){
+			return;
+		}
+		// Walks backwards so removing by index does not skip the next entry.
+		for(int i = armazenada.size() - 1; i >= 0; i--){
+			if(id.equals(String.valueOf(armazenada.get(i).getId()))){
+				armazenada.remove(i);
+			}
+		}
+	}
+	
 }
